Drafts can only be deleted one id at a time, and the row delete runs directly on whichever thread calls it without reporting how many rows went away. Saving already works in the background and answers through a callback; deleting has no counterpart. A screen that lets the user clear several drafts has to loop on its own thread and guess when it is done. Please offer a way to delete a group of drafts in the background and be told the number of database rows removed, or the error message on failure. Existing single-draft deletes must behave as they do now.

The class comment already hints at the imbalance. Saving runs through writePublishDraftAsync and reads go through Flowable helpers, but deletes are only described by their order, file first and then rows. The row half, deleteDraftDB, logs the id and calls LitePal.deleteAll straight away on the calling thread. LitePal returns the number of affected rows from that call, and the method drops it. So a caller gets neither background execution nor any sign of what was removed.

That is bearable for one draft. PublishService and RichPublishPresenter each pass a single draftId to deleteDraft, and I want those calls left alone. It is a poor fit for a user picking several drafts to clear, because the screen would repeat storage and database work once per id, on its own thread unless it builds its own background step. The operation belongs here, next to the save path that already solves the same problem.

I follow the shape of the save path: an emit method does the work, and a public method wraps it in Flowable.create, composes it with RxSchedulers.applyFlowableIo2 and forwards the outcome to a listener. That transformer probably moves the work to an io thread and delivers on the main thread, since the save path relies on it for its own callback; I still want to check that. Making the existing deleteDraft asynchronous would be shorter, but callers that read the drafts straight after deleting could then see stale rows. A separate entry point avoids that risk. Reusing SaveDraftListener is no good either, because its onFinish carries a DraftEntity and a group delete has none to give.

For the count I let deleteDraftDB return what LitePal.deleteAll returns. Source code that calls it as a plain statement still compiles, and the query and the log text are the same. The emit method calls deleteDraftFile and then deleteDraftDB for each id, which keeps the documented order, and adds up the row counts. The total covers rows only. Whether a file was really removed is not part of it, and the listener comment has to say so, otherwise someone will read the number as a count of drafts.

Take the ids "a1" and "b2", each with one row. Today that means two separate deleteDraftDB calls on the caller's thread, each removing one row and returning nothing. With the new method a single call leads to one onFinish(2). If "c3" is also in the list and has no row, it contributes 0 and the result is still 2. An id given twice behaves the same way: the second pass finds nothing left to remove. An empty list skips the loop and reports 0.

Failure needs a clear rule. If the delete for "b2" throws after "a1" is done, the exception leaves the emit method before onNext, Flowable.create turns it into onError, and the listener gets the message without a count. "a1" stays deleted. I don't try to undo it, because a file that is gone can't be brought back by a database transaction, and restoring only the row would leave it pointing at nothing. The comment states this so a screen knows to reload its list after an error. As with saving, the message comes from Throwable.getMessage() and may be null.

One threading detail matters. A selection screen will most likely pass its own live list of ids and may clear it as soon as the call returns. If the background loop walked that same list, it could skip entries or fail with a ConcurrentModificationException. I therefore copy the ids into a new ArrayList before building the Flowable, so the copy is taken on the calling thread and the work covers exactly what was selected at that moment.

A test should pin down the total for two existing ids plus one unknown, and check that only the named rows disappear while another draft survives. It should clear the passed list right after the call and still see every draft removed. It should also force a failure on the second id and expect onError alone, with the first draft already gone. Finally, deleteDraftDB called directly should return 1 for a single matching row and 0 when nothing matches.

@@ -5,7 +5,7 @@
  * treats uid 0 as "no user". Saving runs through writePublishDraftAsync, which calls
  * emitPublishDraft to build the entity, write the file, add the row, and only then remove the old
  * draft. Reads go through the Flowable helpers, which wrap LitePal queries. Deletes remove the
- * file first and then the rows.
+ * file first and then the rows; deleteDraftsAsync does this for several ids in the background.
  */
 package com.ralrarix.motorfans.draft;
 
@@ -151,9 +151,12 @@
 
     }
 
-    public static void deleteDraftDB(String draftId) {
+    /**
+     * Returns the number of rows removed, which is 0 when no row carries the draftId.
+     */
+    public static int deleteDraftDB(String draftId) {
         L.d(LOG_TAG, "deleteDB draftId=" + draftId);
-        LitePal.deleteAll(DraftBoxListPO.class, "draftId = ?", draftId);
+        return LitePal.deleteAll(DraftBoxListPO.class, "draftId = ?", draftId);
     }
 
     @Nullable
@@ -442,6 +445,43 @@
     }
 
     /**
+     * Deletes the drafts one by one, file before rows, and emits the total of rows removed.
+     */
+    public static void emitDeleteDrafts(List<String> draftIds, FlowableEmitter<Integer> e) throws Exception {
+        int deletedRows = 0;
+        for (String draftId : draftIds) {
+            deleteDraftFile(draftId);
+            deletedRows += deleteDraftDB(draftId);
+        }
+        e.onNext(deletedRows);
+        e.onComplete();
+    }
+
+    public static void deleteDraftsAsync(@NonNull List<String> draftIds,
+                                         @NonNull DeleteDraftsListener callback) {
+        // Copied here so that the caller may change its list while the delete is running.
+        List<String> ids = new ArrayList<>(draftIds);
+        Flowable.<Integer>create(e -> emitDeleteDrafts(ids, e), BackpressureStrategy.ERROR)
+                .compose(RxSchedulers.applyFlowableIo2())
+                .subscribeWith(new DisposableSubscriber<Integer>() {
+                    @Override
+                    public void onError(Throwable t) {
+                        callback.onError(t.getMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+
+                    @Override
+                    public void onNext(Integer deletedRows) {
+                        callback.onFinish(deletedRows);
+                    }
+                });
+    }
+
+    /**
      * Callback for writePublishDraftAsync. The message passed to onError is
      * Throwable.getMessage(), which may be null.
      */
@@ -452,6 +492,17 @@
     }
 
     /**
+     * Callback for deleteDraftsAsync. onFinish gets the number of database rows removed; files are
+     * not counted. After onError, drafts handled before the failure stay deleted. The message may
+     * be null.
+     */
+    public interface DeleteDraftsListener {
+        void onFinish(int deletedRows);
+
+        void onError(String msg);
+    }
+
+    /**
      * Receives the rows matched in getDraftDBOne. It is called only when the query succeeds.
      */
     public interface DraftDBListener {
